When someone picks the current location as the destination, the progress dialog can be cancelled, but the request goes on regardless: a fix that arrives afterwards is still used. If no fix arrives, the dialog spins for ever, and leaving the screen and coming back finds it still spinning with nothing behind it.

Cancelling should really call the request off. A request unanswered after twenty seconds should stop and offer the user another try or a way out. Leaving the screen should end the wait and close its dialog. A fix that arrives in time should work as it does now.

Locating starts in onLocate. It shows a ProgressDialog, makes it cancelable, registers the activity as the location listener and calls requestLocation(false). From then on nothing in the method watches the request. The only thing that answers it is onLocationChanged, which reads four fields from the location and posts a ReturnResultRunnable to the main thread. The only thing that detaches the listener is onPause.

That leaves three gaps with one cause: the screen has no notion of waiting for a location. The dialog looks like that notion, but it is only decoration. Cancelling it hides the window and touches neither the listener nor the callback, so a fix that lands two seconds later goes through exactly as if the user had kept waiting. ReturnResultRunnable probably returns a result and closes the screen, which would be an unpleasant surprise to someone who has just pressed back to type a search instead.

The second gap is silence. If the provider never calls back, nothing in onLocate ever takes the dialog down, and the user has to guess when to give up. The third is onPause: it detaches the listener but leaves the dialog alone. After a trip to another app the user returns to a spinner whose answer can no longer arrive, because the listener is null and nothing there requests again.

So I want a small explicit state: a boolean locating, a timer on a Handler, and one method, stopLocating, through which every abandoned wait goes. It clears the flag, removes the timer, detaches the listener and dismisses the progress dialog. The cancel listener, the timeout and onPause all call it, so they cannot drift apart. Its counterpart startLocating takes over what onLocate does today, and both onLocate and the retry button use it.

A cheaper fix would be to call setLocationListener(null) from an OnCancelListener and stop there. That covers most cancels, but not a fix already on its way. onLocationChanged goes through runOnUiThread, so it may well be called off the main thread, and then the runnable can already be queued when the cancel is handled. Detaching the listener cannot recall it. Checking locating inside the posted runnable does, and since the flag is only read and written on the main thread it needs no locking.

Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind a request that may never be answered. Cancelling is the right gesture; it just has to mean something. I also considered restarting the request in onResume after a pause, and decided against it: the user left, and a location arriving on return would choose a destination they may no longer want. Ending the wait is predictable, and locating again is one tap.

The order inside startLocating matters. If the location manager has a recent fix it may call the listener from within requestLocation, and on the main thread runOnUiThread then runs the work at once. The dialog, the flag and the timer therefore all have to be in place before the request goes out. The listener stays set before the request, as now. startLocating also begins with stopLocating, so a quick double tap closes the first dialog instead of leaving it orphaned beneath the second.

A fix that arrives in time still builds the same ReturnResultRunnable with the same five arguments, and it still runs on the main thread. I keep handing over every fix while the wait is on, not only the first, because what that runnable does with an unusable fix is its own business. Once it has run, the timer is dropped if the activity is finishing or the progress dialog has gone. If the dialog is still up, the user is still waiting and the twenty seconds should still count.

Take a user who taps locate, presses back after 3 seconds, and a fix that comes in at 5. Today the listener is still set at 5 seconds, so ReturnResultRunnable runs with that city and those coordinates. With the new code the cancel sets locating to false and the listener to null at 3 seconds, so the fix is normally never delivered, and if it was already queued the runnable returns before doing anything.

Now take a request that is never answered. Today the dialog shows 正在定位... at 20 seconds, at 60, and for as long as the screen is open. With LOCATE_TIMEOUT_MS at 20000, the timer fires at 20 seconds, the progress dialog closes, and an alert asks whether to try again. Retry starts a fresh wait with its own twenty seconds; cancel just closes the alert and leaves the other ways of choosing a destination within reach. A fix at 4 seconds goes through as before, and the alert does not appear.

Twenty seconds is a judgement. A cold satellite fix can take longer, but network positioning normally answers well within it, and a retry costs one tap. The alert texts are literals, in line with the progress message already written that way in onLocate; moving all of them to string resources would be a separate piece of work.

The alert has a lifetime of its own. It can be up when the activity is destroyed, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. I do not dismiss it in onPause, because someone whose screen goes dark should still find the question when they come back. The timer itself cannot fire while paused, since onPause removes it through stopLocating.

locateDialog keeps its name and package visibility and is never set back to null, because ReturnResultRunnable probably dismisses it through the activity. Dismissing a dialog that is already closed does nothing, so it is safe for stopLocating to do so again when a successful pick finishes the screen. ChangeDestLoadTask holds the activity by its type, and RoutePlanActionListener starts it with a plain intent; neither is affected, because no existing signature changes.

A test should pin down four things with a controllable main looper. A fix before the limit reaches the result and shows no alert. A cancel followed by a call to onLocationChanged gives no result. Twenty seconds without a fix closes the progress dialog and shows the alert, and its retry issues a second request. A pause in the middle of a wait leaves no progress dialog showing and no timer pending. One case remains that I accept: a late fix from a cancelled request can satisfy a new one started straight after, which is harmless because it is still the user's current location.

@@ -3,16 +3,20 @@
  * search, a map selection or favorites. A history pick is returned to the caller through setResult
  * with curr_city_* extras, and then the activity finishes. Location is requested from
  * NavigationManager with this activity as the listener, and each fix is handed to
- * ReturnResultRunnable on the UI thread. The city label starts from shared preferences and changes
+ * ReturnResultRunnable on the UI thread, until the user cancels, the request times out or the
+ * activity pauses. The city label starts from shared preferences and changes
  * when the city picker or the search returns a result. History rows are filled by
  * ChangeDestLoadTask.
  */
 package com.cytatia.navigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Adapter;
@@ -29,7 +33,30 @@
 
 public class ChangeDestActivity extends BaseActivity
     implements AdapterView.OnItemClickListener, LocationListener {
+  /**
+   * How long a location request may stay unanswered before the user is asked what to do.
+   */
+  private static final long LOCATE_TIMEOUT_MS = 20000;
+
   ProgressDialog locateDialog;
+
+  private AlertDialog locateTimeoutDialog;
+
+  private final Handler locateHandler = new Handler();
+
+  private final Runnable locateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopLocating();
+      showLocateTimeout();
+    }
+  };
+
+  /**
+   * True from the request until it is cancelled, times out or the activity pauses. Used on the
+   * main thread only.
+   */
+  private boolean locating;
 
   CityAdapter historyAdapter;
 
@@ -43,14 +70,29 @@
 
   @Override
   public void onLocationChanged(BDLocation location) {
-    // The location fields are read here and passed to ReturnResultRunnable, which runOnUiThread
-    // runs on the main thread.
+    // The location fields are read here and passed to ReturnResultRunnable, which runs on the main
+    // thread, and only if the user is still waiting by then.
     String city = location.getCity();
     String addrStr = location.getAddrStr();
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
 
-    runOnUiThread(new ReturnResultRunnable(this, city, latitude, longitude, addrStr));
+    final Runnable returnResult =
+        new ReturnResultRunnable(this, city, latitude, longitude, addrStr);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A fix that was already on its way when the wait ended is dropped.
+        if (!locating) {
+          return;
+        }
+        returnResult.run();
+        // The time limit goes on counting for as long as the progress dialog stays up.
+        if (isFinishing() || !locateDialog.isShowing()) {
+          locateHandler.removeCallbacks(locateTimeout);
+        }
+      }
+    });
   }
 
   @Override
@@ -91,6 +133,16 @@
 
     // History loads asynchronously, so the list stays empty until the task finishes.
     new ChangeDestLoadTask(this).execute();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+
+    // The retry question may still be open, and must not outlive the activity's window.
+    if (locateTimeoutDialog != null) {
+      locateTimeoutDialog.dismiss();
+    }
   }
 
   public void onFavorite(View v) {
@@ -128,13 +180,7 @@
   }
 
   public void onLocate(View v) {
-    locateDialog = ProgressDialog.show(this, null, "正在定位...");
-    locateDialog.setCancelable(true);
-
-    // The listener is set before the request so that the callback has somewhere to go.
-    NavigationManager.getInstance().setLocationListener(this);
-
-    NavigationManager.getInstance().requestLocation(false);
+    startLocating();
   }
 
   @Override
@@ -142,8 +188,8 @@
     super.onPause();
 
     // Detaches the listener so that location callbacks stop reaching this activity while it is
-    // paused.
-    NavigationManager.getInstance().setLocationListener(null);
+    // paused, and closes the progress dialog, which nothing would answer any more.
+    stopLocating();
   }
 
   public void onSearch(View v) {
@@ -168,4 +214,54 @@
     Intent intent = new Intent(this, SelCityActivity.class);
     startActivityForResult(intent, 0);
   }
+
+  /**
+   * Asks whether to try again after a location request went unanswered.
+   */
+  private void showLocateTimeout() {
+    locateTimeoutDialog = new AlertDialog.Builder(this)
+        .setMessage("暂时无法获取当前位置，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startLocating();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void startLocating() {
+    // Ends a wait that is still on, so that two quick taps do not leave a dialog behind.
+    stopLocating();
+
+    locateDialog = ProgressDialog.show(this, null, "正在定位...");
+    locateDialog.setCancelable(true);
+    locateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopLocating();
+      }
+    });
+
+    locating = true;
+    locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+    // The listener is set before the request so that the callback has somewhere to go.
+    NavigationManager.getInstance().setLocationListener(this);
+
+    NavigationManager.getInstance().requestLocation(false);
+  }
+
+  /**
+   * Ends the wait for a location, if there is one. Later fixes are ignored.
+   */
+  private void stopLocating() {
+    locating = false;
+    locateHandler.removeCallbacks(locateTimeout);
+    NavigationManager.getInstance().setLocationListener(null);
+    if (locateDialog != null) {
+      locateDialog.dismiss();
+    }
+  }
 }
